When the program transition loads, every badge image URL and the therapist photo go into the preload list. A patient with many badges therefore gets a long list, with blank and repeated URLs included, and the code that starts the load has no say in it. Let that code cap how many badge images are preloaded and leave the photo out. Under such a choice, blank and repeated badge URLs should be dropped before the cap applies, and a negative cap should be rejected. The published screen state must not change, and callers that choose nothing must get today's list.

The preload list is built in one place. The loop copies `badge.imageUrl` into `arrayList` for every badge, `addAll(arrayList)` puts all of those URLs into the list, and the photo follows whenever `ptInfo` is not null. Nothing in that sequence looks at how many URLs there are, whether a URL is blank, or whether the same URL has already been added. The length of the list therefore depends only on the data that comes back, and the class takes nothing from its creator that could influence it.

That is a gap because preloading is an optimisation, and its worth depends on the situation. Someone with a long program history probably has many badges, and fetching all their images ahead of time may cost more than it saves on a slow or metered connection. The code that starts the load is in a better position to judge that than this class, so the choice should come in from outside. I don't want to hard-code a limit here, because any fixed number would change what existing callers get and would still be wrong for some of them.

I will add a second constructor parameter, `preloadOptions`, of a small new type `ProgramTransitionPreloadOptions`, nullable and with null as its default. The type holds a cap on badge images and a flag for the photo. Two separate constructor parameters would also work, but the two choices belong together, and a bare number next to a bare boolean at the call site says little about what either one means. A single object also gives the selection rule a home where it can be tested without a view model.

The nullable type matters for compatibility. The view model launches this class with itself and `null` as the second argument, so an options parameter in that position that reads null as "no options" fits that call directly. A call that passes only the view model gets the same null through the default. In both cases `preloadOptions?.selectBadgeUrls(arrayList)` evaluates to null and the elvis operator falls back to `arrayList` itself, so the badge part of the list is what it is today, including blanks and repeats.

With options present, the order of the steps inside `selectBadgeUrls` is important. Blank URLs go first, then repeats, and only then does the cap apply. If the cap came first, a blank or repeated entry near the front would use up a slot and a useful image would be lost. `filter`, `distinct` and `take` all keep the order of the input, and `distinct` keeps the first occurrence, so badge order survives and the images kept are those of the earliest badges.

As an example, take badge URLs "a.png", "", "a.png", "b.png" and "c.png", with the photo "p.png". Today the list has six entries: those five in that order, then "p.png". Without options the new code gives the same six. With a cap of 2, the blank and the second "a.png" drop out, "a.png" and "b.png" are kept, "c.png" falls outside the cap, and the photo follows, so the list is "a.png", "b.png", "p.png". If the photo is switched off as well, only "a.png" and "b.png" remain.

The photo is not counted against the badge cap. It is a single image, and it is added after the badges, so a shared cap would push it out exactly when there are many badges. The condition compares `preloadOptions?.preloadTherapistPhoto` with false instead of testing for true, because the safe call gives null when there are no options, and null has to mean that the photo is still added. The check on `ptInfo` stays first in the condition, so `add(ptInfo.photo)` keeps its smart cast.

Some limits need a definite answer. A cap of 0 is a sensible request, meaning no badge images at all, and together with the photo switched off it produces an empty list. The existing comment above `buildList` already names an empty list as a normal outcome when there are neither badges nor a photo, so this adds no new kind of value for the preloader. A negative cap has no meaning. `take` would reject it anyway, but only in the middle of a load, so I will check it with `require` when the options are constructed, where the mistake is made.

Leaving the photo out of preloading must not take it off the screen. `physicalTherapistPictureUrl` is filled from `ptInfo?.photo` independently of the preload list, and so is `programTransition`, which still carries all its badges. I will leave that assignment as it is and put a short comment beside it, because a later reader could reasonably think that the flag ought to blank the picture URL too.

The header comment and the comment above `buildList` both describe the preload list as the badge images plus the photo, and that stops being the full story once options exist. I will amend both, and the class documentation will say what null means. If the default cap is left in place, an options object does not limit the count, but it still drops blank and repeated badge URLs. That differs from passing null, so the new type's documentation has to state it.

Tests should pin down `selectBadgeUrls` first: the example above with a cap of 2, a cap of 0, the default cap with blanks and repeats, and a negative cap throwing `IllegalArgumentException`. For the loading class, one test without options should compare the full six-entry list, so that nobody later moves the clean-up into the default path. Another test with the photo switched off should check that it is missing from the preload list while `physicalTherapistPictureUrl` still holds "p.png". How easily the list can be observed in a test depends on the preloading code, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Loads the program transition from the reminder repository and turns the result into view model
  * state or navigation. On success, a finished program with the survey flag set ends with a survey
- * result. Otherwise the badge images and therapist photo are handed off for preloading, the loaded
+ * result. Otherwise the badge images and therapist photo, or the part of them that the caller's
+ * preload options select, are handed off for preloading, the loaded
  * state is published, and a timeout from the page duration is stored before page tracking and the
  * pending-request retry run. On failure it shows the generic error state or clears the
  * show-program-transition preference and finishes.
@@ -19,9 +20,13 @@
 /**
  * Loads the program transition and either shows it (preloading its images) or handles the failure
  * by showing an error or leaving the screen.
+ *
+ * [preloadOptions] narrows which images are preloaded; null preloads every badge image and the
+ * therapist photo. The options never affect the published state.
  */
 internal class GetProgramTransitionCoroutine(
-    private val viewModel: ProgramTransitionViewModel
+    private val viewModel: ProgramTransitionViewModel,
+    private val preloadOptions: ProgramTransitionPreloadOptions? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val stateFlow = viewModel.state
@@ -39,7 +44,7 @@
                 viewModel.finishWithSurveyResult(true)
             } else {
                 // Badge image URLs come first, in badge order, then the photo; with neither
-                // present the list is empty.
+                // present, or with both ruled out by the preload options, the list is empty.
                 val imagesToPreload3 = buildList<String> {
                     val imagesToPreload2 = programTransition.badgesEarned
                     if (imagesToPreload2 != null) {
@@ -49,9 +54,12 @@
                         for (badge in badges) {
                             arrayList.add(badge.imageUrl)
                         }
-                        addAll(arrayList)
+                        // Without options every URL is kept as it is, blank and repeated ones
+                        // included.
+                        addAll(preloadOptions?.selectBadgeUrls(arrayList) ?: arrayList)
                     }
-                    if (ptInfo != null) {
+                    // Compared with false so that missing options still preload the photo.
+                    if (ptInfo != null && preloadOptions?.preloadTherapistPhoto != false) {
                         add(ptInfo.photo)
                     }
                 }
@@ -66,6 +74,7 @@
                 // Setting hasError to false here replaces any error state left from an earlier
                 // attempt.
                 state.value = stateFlow.value.value.copy(
+                    // Published even when the options leave the photo out of preloading.
                     physicalTherapistPictureUrl = ptInfo?.photo ?: "",
                     programTransition = programTransition,
                     isLoading = false,
@@ -103,3 +112,35 @@
         }
     }
 }
+
+/**
+ * Narrows which program transition images are preloaded.
+ *
+ * Blank and repeated badge URLs are always dropped when options are given, even with the default
+ * values, which otherwise leave nothing out.
+ *
+ * @property maxBadgeImages the most badge images to preload; 0 preloads none. The therapist photo
+ * does not count towards it.
+ * @property preloadTherapistPhoto whether the therapist photo is preloaded as well.
+ */
+internal class ProgramTransitionPreloadOptions(
+    val maxBadgeImages: Int = Int.MAX_VALUE,
+    val preloadTherapistPhoto: Boolean = true
+) {
+    init {
+        require(maxBadgeImages >= 0) {
+            "maxBadgeImages must not be negative, was $maxBadgeImages"
+        }
+    }
+
+    /**
+     * Returns the badge URLs to preload, in their given order. Blank and repeated URLs are dropped
+     * before the limit applies, so they never take the place of a usable image.
+     */
+    fun selectBadgeUrls(badgeUrls: List<String>): List<String> {
+        return badgeUrls
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(maxBadgeImages)
+    }
+}
